The list only asks for more data once it holds more than 20 rows, counting the footer, and that number is fixed in the scroll handling. A screen whose server pages hold fewer than 20 items can therefore never load its second page: the user scrolls to the footer and nothing happens. Screens that fetch larger pages cannot raise the bar either. Callers should be able to choose this minimum row count per list. The current behaviour must remain the default, so existing screens that never touch the setting behave exactly as they do today.

Today the scroll listener installed in initView decides when to call onLoadMore. It runs only while load-more is enabled, no refresh is showing and no load is already running. It then reads the last visible position from the linear layout manager and the wrapper's item count, which includes the footer row. It fires only when `totalItemCount > 20` and the last visible position is the final one. The 20 is a literal in that condition, and the class comment and the inline comment both repeat it.

The cause of the gap is that literal. The wrapper adds one footer row to a non-empty list when load-more is on. A first page of 20 data rows therefore gives a count of 21, which passes. A first page of 10 rows gives 11, and 11 > 20 is false, so onLoadMore never fires no matter how often the user scrolls to the footer. Such a screen gets stuck on its first page. A screen with pages of 50 rows cannot ask for a higher bar either, which it might want so that a short final page does not set off another request.

I want a per-instance setting that replaces the literal while keeping 20 as the default. I'll add a public constant DEFAULT_LOAD_MORE_THRESHOLD of 20, a private field initialised from it, and a setter and getter next to setLoadMoreEnable and getLoadMoreEnable, since they configure the same feature. The condition in onScrolled becomes `totalItemCount > loadMoreThreshold`. I keep the comparison strict and keep counting the footer row, so the meaning of the number does not shift for anyone. The default of 20 with a count of 21 still passes, exactly as before.

The file suggests a few other ways to do this. A styleable XML attribute would let layouts set the value, but the view has no attribute resources to read, and adding them reaches beyond this class. Working out the bar from how many rows fit on screen would change behaviour for every existing screen, which is what the task rules out. Counting only data rows, without the footer, would read more naturally, but it would quietly move the meaning of the default. A caller who sets 20 expecting today's behaviour would then get something different. A plain number with the existing semantics is the smallest change that removes the hard-coding.

For bad input I follow the file's own habit. setFooterView ignores a null footer and setAdapter ignores a null adapter, so setLoadMoreThreshold ignores a negative value and keeps the previous one rather than throwing. Zero is allowed and means any non-empty list with the footer in view may load more. Because the wrapper reports a count of 0 for an empty list, an empty list still never triggers a load.

Here are concrete values with pages of 10 rows and load-more on. Under the present lines the count is 11, and `11 > 20` is false, so scrolling to position 10 does nothing. Under the new lines with setLoadMoreThreshold(10), `11 > 10` holds. When position 10 becomes visible, onLoadMore fires once and sets isLoadingMore, as before. With the threshold left alone, the same list still does nothing, and a list of 30 rows still fires at position 30.

There are some edge cases. A lowered threshold matters for short lists whose footer is visible without any scrolling. RecyclerView probably dispatches onScrolled after layout as well, so with a threshold of 0 and three rows, the footer at position 3 may call onLoadMore as soon as the list lays out. That is consistent with what the setting asks for, but callers who lower it should expect it. Changing the value takes effect on the next onScrolled call; I don't force a check at the moment it is set, because the listener already reruns on every scroll. When load-more is disabled the outer `loadMoreEnabled` check still skips the whole block, so the threshold has no effect then.

Nothing else in the flow changes. The isLoadingMore flag is still set before the callback. It is still cleared by complete, resetLoadMore, onRefresh and disabling load-more. The footer view and the empty-view observer are untouched. Existing callers call setAdapter, setOnLoadListener, setLoadMoreEnable, showFooterMessage, complete and setRefreshing. None of them mention the threshold, so they keep 20 and behave as today.

Several comments become false with the literal gone and must follow it. The class header says "more than 20 rows". The inline comment above the condition walks through the numbers for the default. I'll reword both to speak of the threshold and keep 20 as the named default. I'll also give the new field and constant short comments saying the count includes the footer and must be exceeded, not reached.

A test should pin down several points. getLoadMoreThreshold returns 20 on a fresh view. A negative value leaves the previous threshold in place. With a list of 10 data rows, scrolling to the footer does not call onLoadMore at the default but does call it once after setLoadMoreThreshold(10). With 20 data rows the default still fires, because the footer makes the count 21.

@@ -3,8 +3,9 @@
  * container. The caller's adapter is wrapped in LoadMoreAdapter, which adds one footer row when
  * load-more is on and the list is not empty. An observer on the caller's adapter swaps the list
  * and the empty container as the count reaches or leaves zero. A pull or setRefreshing(true) calls
- * OnLoadListener.onRefresh. Scrolling to the last row of a list of more than 20 rows calls
- * onLoadMore, once per load, until the loading flag is cleared.
+ * OnLoadListener.onRefresh. Scrolling to the last row of a list of more rows than the load-more
+ * threshold (20 unless setLoadMoreThreshold changes it) calls onLoadMore, once per load, until the
+ * loading flag is cleared.
  */
 package com.example.refreshview;
 
@@ -24,6 +25,11 @@
 
 
 public class CustomRefreshView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Row count, footer included, that a list has to exceed before scrolling to its end calls
+     * onLoadMore, unless setLoadMoreThreshold says otherwise.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 20;
     private EmptyViewObserver adapterObserver;
     private boolean observerRegistered;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +53,11 @@
      * it, is in use.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * The wrapped list's row count, footer included, must be greater than this for onLoadMore to
+     * fire. Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private Context context;
     private boolean refreshEnabled;
 
@@ -104,11 +115,12 @@
                         lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
                     }
                     int totalItemCount = loadMoreAdapter == null ? 0 : loadMoreAdapter.getItemCount();
-                    // Needs more than 20 rows, with the footer row (the last position) in view.
-                    // With 30 data rows and load-more on, the count is 31, and onLoadMore fires
-                    // when position 30 becomes visible. With 20 data rows the count is 21, which
-                    // is still enough.
-                    if (totalItemCount > 20 && lastVisiblePosition == totalItemCount-1) {
+                    // Needs more rows than loadMoreThreshold, with the footer row (the last
+                    // position) in view. With the default of 20 and 30 data rows with load-more
+                    // on, the count is 31, and onLoadMore fires when position 30 becomes visible.
+                    // With 20 data rows the count is 21, which is still enough. A threshold of 0
+                    // lets any non-empty list load more.
+                    if (totalItemCount > loadMoreThreshold && lastVisiblePosition == totalItemCount-1) {
                         if (onLoadListener != null) {
                             // The flag is set before the callback so that further scroll events
                             // during the load don't fire it again.
@@ -142,6 +154,21 @@
 
     public boolean getLoadMoreEnable() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows, footer included, the list must exceed before scrolling to its last row
+     * calls onLoadMore. Pages of fewer than 20 rows need a lower value than the default, otherwise
+     * the first page never asks for the next one. A negative value is ignored.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold >= 0) {
+            this.loadMoreThreshold = threshold;
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public boolean isRefreshing() {
